The image upload sorts every failure into a code, and timeouts are meant to get code 3. Today an interrupted or timed-out transfer is recognised only when it is the direct cause of the caught exception. A timeout thrown directly, or one wrapped more than one level deep, is reported as a generic or HTTP failure instead. Any timeout anywhere in the failure chain should give code 3.

In `uploadImage`, every exception from executing the `UploadImageMethod` or parsing its response is caught. The failed `Media` is cached, and the exception is then classified. The first test is `e.getCause() instanceof InterruptedIOException`, which looks exactly one level below the caught exception. It never looks at `e` itself, and it never looks further down. `InterruptedIOException` is the standard base of `SocketTimeoutException`, so this branch is plainly the timeout branch. It only fires when the timeout is wrapped exactly once.

Two concrete cases show the gap. First, suppose `httpBox.execute` lets a `SocketTimeoutException` escape directly. Its cause is null, it is not an `HttpException`, and the caller gets code 1 today. Second, `HttpException` probably wraps the underlying `IOException`. If that `IOException` in turn carries a `SocketTimeoutException`, the direct cause is the `IOException`, and the caller gets 101 today. In both cases the real problem is an interrupted transfer, and the caller expects 3 for that. Telling a timeout apart from a server error probably matters to `UploadImageTask`'s callers, for example to offer a retry.

I considered adding a second check for `e instanceof InterruptedIOException` beside the existing one. That covers the direct case but still misses deeper nesting, and the wrapping depth depends on how the HTTP layer chains its exceptions, which is not something this class should guess. So I walk the whole cause chain, starting at `e` itself, in a small private static helper. `Throwable.getCause` already returns null for a self-cause. Longer cycles can still be built with `initCause`, so the walk is capped at 16 levels rather than looping on `current != null` alone.

The order of the three branches stays the same. An `HttpException` whose chain contains an interruption still gets 3, as it does today when the interruption is its direct cause. A plain `HttpException` with no interruption below it still gets 101, and everything else still gets 1. The failed media is built and cached before classification exactly as now, and each `BgTaskException` still carries it. One new consequence: if the parser fails because reading the body was interrupted and that shows in the chain, the result is now 3 rather than 1. That is the intended meaning. The comment above the checks describes the old single-level lookup, so it needs rewording.

A test should stub `httpBox.execute` to throw a bare `SocketTimeoutException` and expect code 3. It should also stub an `HttpException` wrapping an `IOException` wrapping a `SocketTimeoutException` and expect 3. Two regression cases complete it: an `HttpException` with no cause should still give 101, and an `IllegalStateException` should still give 1. Every case should also confirm that the media reaches `mediaCache` with status 1 and is attached to the thrown exception.

@@ -72,10 +72,10 @@
             Media media = new Media(0, null, imagePath, 1);
             mediaCache.addMedia(media);
 
-            // The check order matters: an InterruptedIOException is looked for as the cause (code
-            // 3), then an HttpException itself (101), and anything else gives 1. Each code carries
-            // the failed media.
-            if (e.getCause() instanceof InterruptedIOException) {
+            // The check order matters: an InterruptedIOException anywhere in the cause chain,
+            // including the exception itself, gives code 3, then an HttpException itself (101),
+            // and anything else gives 1. Each code carries the failed media.
+            if (isInterruption(e)) {
                 throw new BgTaskException(3, media);
             }
             else if (e instanceof HttpException) {
@@ -128,4 +128,20 @@
         // success
         return draftResult;
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and reports whether any link is an
+     * InterruptedIOException (which includes socket timeouts). The walk is bounded so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isInterruption(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof InterruptedIOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
